The account type picker always lays its types out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each type sits in a very wide cell. The row looks sparse, and the user scrolls past types that would easily have fitted.

The picker should show more types per row when the window is wide enough, including when the window is resized while the screen is open. Ordinary portrait phones must keep their four per row, and nothing should change for code that opens the screen.

The grid's shape is decided in one place: initView gives rvBody a GridLayoutManager with a literal 4. GridLayoutManager divides the width of the list among its spans, so a fixed count means the cells absorb all the extra width. On a window 411dp wide, each cell gets at most about 102dp, which is comfortable. On one 800dp wide the same four cells get about 200dp each, and at 1280dp about 320dp each. The content of a cell probably does not grow to match, so the difference becomes empty space.

What I want is a roughly constant cell width with the count derived from it, and never fewer than the four columns people have now. I take 100dp as the target and use the larger of four and the window width divided by 100, in integer division. At 411dp that gives 4, the same as today. At 800dp it gives 8 columns of about 100dp, and at 1280dp it gives 12 of about 107dp. Below 500dp the result is always four, which covers ordinary portrait phones; 500dp is the first width that shows a fifth column. A phone in landscape usually passes that line, and it is meant to.

The other obvious route is an integer resource with variants for wider screens. That works too, but it spreads one small rule over several resource files and moves in steps, so a window between two steps still gets stretched cells. Measuring rvBody after layout would be the most exact, since it would account for any padding around the list, but it needs a layout listener and a second pass just to learn something the configuration already states. The window width is close enough here, and it is known when the layout manager is built.

I use screenWidthDp from the configuration rather than the physical display size, because it describes the space the app actually has. In split screen a tablet may give the app only 400dp, and the picker should then fall back to four columns rather than squeeze in as many as the whole display could hold. If the width is undefined, the platform reports it as 0, and the lower bound turns that into four, so the count can never reach a value GridLayoutManager rejects.

Resizing while the screen is open can arrive in two ways. If the manifest leaves configuration changes to the system, the activity is recreated and initView computes the right count by itself. If the manifest declares that the activity handles them, only onConfigurationChanged runs, and a count taken once in initView would go stale. Which of these applies still has to be checked in the manifest, so I cover both by keeping a reference to the layout manager and assigning spanCount in onConfigurationChanged, after calling super. Assigning the value it already has is harmless, so no comparison is needed there.

Keeping the same layout manager matters more than it may seem. Building a new one on each resize would lose the scroll position, whereas changing spanCount only re-flows the rows. The adapter takes no part in this: its items and positions are the same however many columns there are, so the click listener's getItem(position) still finds the tapped type.

The opening comment describes a four-column grid, which stops being accurate, so it needs rewording. Callers need nothing new: the account fragment opens the picker with a plain intent naming the class, and the count comes from the window, not from an extra. The two numbers become named private constants, because the minimum and the target width are exactly what someone would want to tune later.

A test should pin the boundaries rather than one tablet size: four columns at 360dp and 499dp, five at 500dp, eight at 800dp. It should also start at a narrow width, deliver a wider configuration to the open activity, and check that the span count follows it and returns to four when the window narrows again.

@@ -1,5 +1,6 @@
 /*
- * Shows account types in a four-column grid filled from the view model's accountCommonTypeList.
+ * Shows account types in a grid filled from the view model's accountCommonTypeList. The grid has
+ * four columns in a phone-sized window and gains more as the window gets wider.
  * Tapping a type with no children opens AddUseAccountChildActivity with the tapped item as the
  * "info" extra. Tapping a type that has children opens CardChildActivity instead, and the children
  * are passed through the shared LeYouUserManager.curCardChildList rather than the intent. The
@@ -8,6 +9,7 @@
 package com.belrirex.app.ui.avtivity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.data.protocol.MessageEvent
@@ -23,6 +25,9 @@
 
     private lateinit var mAdapter: UserAccountTypeAdapter
 
+    // Kept so that the column count can follow a window resized while the screen is open.
+    private lateinit var mLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choice_account_type
     }
@@ -31,7 +36,11 @@
 
         getDataBinding().apply {
 
-            rvBody.layoutManager = GridLayoutManager(this@ChoiceAccountTypeActivity, 4)
+            mLayoutManager = GridLayoutManager(
+                this@ChoiceAccountTypeActivity,
+                columnCountFor(resources.configuration)
+            )
+            rvBody.layoutManager = mLayoutManager
             mAdapter = UserAccountTypeAdapter().apply {
 
                 // isNullOrEmpty on bean?.children is true when the item itself is null as well as
@@ -103,5 +112,29 @@
         return true
     }
 
+    /**
+     * Re-flows the grid when the activity handles a rotation or resize itself. When the system
+     * recreates the activity instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Windows narrower than 500dp stay at the minimum with this width.
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
 
 }
